A config keeps following the builder it came from. Change the device state listener on that builder after building, perhaps to build a second config, and the first config reports the new listener too, so the SDK can end up removing a listener it never registered. A config's listeners, policies and user should be settled when it is created, and copying a config into a builder should carry those settled values. A config created from a plain core builder should return the standard defaults for them instead of throwing ClassCastException. The interceptor provider may keep following the builder.

The weakness is in where a config gets its answers. The constructor only hands the builder to the superclass, and each listener, policy and user getter calls getXLinkConfigBuilder(), which casts mBuilder and reads the field at that moment. build() passes this, so the builder the caller still holds and the builder the config reads are one object. The config owns no v5 value at all. It is a window onto something mutable.

That matters as soon as a builder is used twice, which is an ordinary thing to do with one. Take a builder whose mDeviceStateListener is listener A and call build() to get the first config. Then put listener B on the same builder and call build() again. Under the present lines getDeviceStateListener() returns B on both configs, because both reach the same field. The first config has changed although nobody touched it.

The SDK depends on this value being steady. XLinkSDK.init adds xLinkConfig.getDeviceStateListener() to the device manager, and elsewhere XLinkSDK removes config.getDeviceStateListener(). If the builder moves from A to B between those two calls, A is registered and B is what gets removed. A then probably stays registered and goes on receiving callbacks after the application believes it is gone. LocalEventListener has a smaller version of the same exposure, since it calls getEventListener() once for the null check and again to notify.

The remedy I prefer is for the config to take the eight values over in its constructor, into private final fields, and for the getters to return those fields. In the example above, the first config stores A when it is built and the second stores B, so their getters return A and B respectively whatever happens to the builder later. Final fields also state the intent plainly: these values are decided once.

The tempting alternative is to detach the whole builder, by giving the superclass a fresh Builder filled through withBuilder. It would be shorter, but it replaces the object held in mBuilder. A subclass of XLinkConfig with its own builder type may well cast mBuilder to that type, just as getXLinkConfigBuilder() does here, and it would then find a plain Builder. It also relies on the core withBuilder carrying every core value across, which I would have to check. Copying only the v5 values leaves mBuilder exactly as it is.

The constructor accepts any XLinkCoreConfig.BaseCoreBuilder, not just a BaseBuilder. Today such a config can be created, and the failure arrives later as a ClassCastException from the first v5 getter. Reading the values during construction forces a decision here. A blind cast would move the exception into the constructor and break code that creates such a config and only uses its core side, so I don't want that.

Leaving the fields null in that case would swap a loud failure for a quiet one, with a null policy surfacing somewhere far away. Taking the values from a new Builder is better: the config then answers as one built with nothing set. The getters stop throwing for these configs, and that is a visible difference, but nobody can sensibly depend on a cast failing inside a getter.

The interceptor provider is a separate matter. It lives in mInterceptorProvider on the core builder, and getInterpcetorProvider() casts it to InterceptorProvider on the way out. Storing it in the constructor would mean performing that cast there, so a provider of another type would stop the config from being created at all. It is a core value, and the other core values presumably still follow mBuilder too. I leave that getter as it is, keep getXLinkConfigBuilder() for it alone, and say so in the comments so that the split is not a surprise.

Once the config owns its values, withXlinkConfig has to change as well, or it reintroduces the problem. It passes the config's mBuilder to withBuilder, so it would copy whatever the builder holds now. With the same example, filling a new builder from the first config would give it B, while the config itself says A. A copy that disagrees with its source is arguably worse than what we have.

I still want the call to withBuilder, because it brings over the core values and because a subclass may override it to copy more. So the call stays first, and the eight fields are then assigned from the config itself. The result of withBuilder is kept and returned as before, so chaining is unaffected. In the example the new builder ends up with A. If the builder being filled is the very one that built the config, it simply goes back to the values the config was created with.

One case needs care there. For an XLinkConfig that sits on a plain core builder, withBuilder most likely leaves the v5 fields of the receiving builder alone, since there is nothing to copy from. If I assigned the config's fallback defaults in that case, a data listener already set on the receiving builder would be wiped out by a config that never had one. The assignments are therefore conditional on the source's mBuilder being a BaseBuilder, which keeps the present outcome.

The user deserves a precise statement. What the config stores is the XLinkUser reference, not a duplicate. Putting a different user on the builder no longer reaches an existing config, but changing the contents of the shared XLinkUser still shows through both. I think that is right: init passes getXLinkUser() to the user manager, which probably keeps working with that same object, and a duplicate could cut the application off from it.

Two things remain to check. Code that deliberately alters a builder after build() to adjust a running config will no longer have that effect for these values, and that is exactly the behaviour being withdrawn. Also, if the core config produces JSON through its builder, that output probably still reflects the builder's current state. It is a core concern, and I would not widen this change to cover it.

Tests should pin the two-config case for every one of the eight values, not just the state listener, since one forgotten getter would be easy to miss. A second test changes the builder after build(), fills a new builder with withXlinkConfig, and expects the config's values. A third creates a config from a core builder that is not a BaseBuilder, expects the same policies as a fresh Builder and null listeners, and confirms that copying such a config leaves an already set data listener in place.

@@ -1,9 +1,11 @@
 /*
  * Extends the core configuration with the listeners, policies and user that the v5 SDK layer
- * needs. Values are set on a BaseBuilder, and the config exposes them by reading its inherited
- * builder back through a cast. A builder can be filled from another builder or config through
- * withBuilder and withXlinkConfig, then turned into a config with build. getTaskConfig and
- * getXLinkApiConfig are not backed by builder fields.
+ * needs. Values are set on a BaseBuilder, and the config takes them over when it is created, so
+ * a builder that is changed or reused afterwards does not alter a config made from it earlier.
+ * The interceptor provider is the exception: it belongs to the core builder and is read from
+ * there. A builder can be filled from another builder or config through withBuilder and
+ * withXlinkConfig, then turned into a config with build. getTaskConfig and getXLinkApiConfig are
+ * not backed by builder fields.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -23,8 +25,39 @@
 
 public class XLinkConfig extends XLinkCoreConfig {
 
+    /**
+     * The v5 values as they were on the builder when this config was created. mXLinkUser is the
+     * builder's own XLinkUser object, not a copy of it.
+     */
+    private final XLinkDataListener mDataListener;
+    private final XLinkDataPointPolicy mDataPointPolicy;
+    private final XLinkDeviceEventListener mDeviceEventListener;
+    private final XLinkDeviceStateListener mDeviceStateListener;
+    private final XLinkSendDataPolicy mSendDataPolicy;
+    private final XLinkUserListener mUserListener;
+    private final XLinkUser mXLinkUser;
+    private final XLinkCloudListener mXLinkCloudListener;
+
+    /**
+     * Takes the v5 values over from the builder; later changes to the builder do not reach them.
+     * A builder that is not a BaseBuilder has none, so the defaults of a fresh Builder are used.
+     */
     public XLinkConfig(XLinkCoreConfig.BaseCoreBuilder builder) {
         super(builder);
+        BaseBuilder source;
+        if (BaseBuilder.class.isInstance(builder)) {
+            source = (BaseBuilder) builder;
+        } else {
+            source = new Builder();
+        }
+        mDataListener = source.mDataListener;
+        mDataPointPolicy = source.mDataPointPolicy;
+        mDeviceEventListener = source.mDeviceEventListener;
+        mDeviceStateListener = source.mDeviceStateListener;
+        mSendDataPolicy = source.mSendDataPolicy;
+        mUserListener = source.mUserListener;
+        mXLinkUser = source.mXLinkUser;
+        mXLinkCloudListener = source.mXLinkCloudListener;
     }
 
     /**
@@ -36,8 +69,9 @@
     }
 
     /**
-     * Unchecked cast of the inherited builder; every listener and policy getter below goes through
-     * it, so those calls throw ClassCastException when that builder is not a BaseBuilder.
+     * Unchecked cast of the inherited builder, used only by getInterpcetorProvider, which throws
+     * ClassCastException when that builder is not a BaseBuilder. The listener, policy and user
+     * getters return the values taken over in the constructor instead.
      */
     private BaseBuilder getXLinkConfigBuilder() {
         return (BaseBuilder) mBuilder;
@@ -48,31 +82,31 @@
     }
 
     public XLinkDataListener getDataListener() {
-        return getXLinkConfigBuilder().mDataListener;
+        return mDataListener;
     }
 
     public XLinkDataPointPolicy getDataPointPolicy() {
-        return getXLinkConfigBuilder().mDataPointPolicy;
+        return mDataPointPolicy;
     }
 
     public XLinkDeviceStateListener getDeviceStateListener() {
-        return getXLinkConfigBuilder().mDeviceStateListener;
+        return mDeviceStateListener;
     }
 
     public XLinkDeviceEventListener getEventListener() {
-        return getXLinkConfigBuilder().mDeviceEventListener;
-    }
-
-    /**
-     * The core builder's provider, so one set through setCoreInterceptorProvider is seen here too;
-     * it must be an InterceptorProvider.
+        return mDeviceEventListener;
+    }
+
+    /**
+     * The core builder's provider, so one set through setCoreInterceptorProvider is seen here too,
+     * even after this config was created; it must be an InterceptorProvider.
      */
     public InterceptorProvider getInterpcetorProvider() {
         return (InterceptorProvider) getXLinkConfigBuilder().mInterceptorProvider;
     }
 
     public XLinkSendDataPolicy getSendDataPolicy() {
-        return getXLinkConfigBuilder().mSendDataPolicy;
+        return mSendDataPolicy;
     }
 
     /**
@@ -83,7 +117,7 @@
     }
 
     public XLinkUserListener getUserListener() {
-        return getXLinkConfigBuilder().mUserListener;
+        return mUserListener;
     }
 
     /**
@@ -94,11 +128,11 @@
     }
 
     public XLinkCloudListener getXLinkCloudListener() {
-        return getXLinkConfigBuilder().mXLinkCloudListener;
+        return mXLinkCloudListener;
     }
 
     public XLinkUser getXLinkUser() {
-        return getXLinkConfigBuilder().mXLinkUser;
+        return mXLinkUser;
     }
 
     /**
@@ -220,10 +254,24 @@
         @Override
         public B withXlinkConfig(XLinkCoreConfig config) {
             // For an XLinkConfig the copy goes through its builder, which routes through
-            // withBuilder above and picks up the v5 fields; any other config goes to the core
-            // handling.
+            // withBuilder above; any other config goes to the core handling.
             if (XLinkConfig.class.isInstance(config)) {
-                return (B) withBuilder(((XLinkConfig) config).mBuilder);
+                XLinkConfig source = (XLinkConfig) config;
+                B result = (B) withBuilder(source.mBuilder);
+                // That builder may have changed since the config was created, so the v5 fields are
+                // taken from the config itself. A config on a plain core builder only has default
+                // values for them, and the fields here stay as they are.
+                if (BaseBuilder.class.isInstance(source.mBuilder)) {
+                    mDataListener = source.mDataListener;
+                    mDataPointPolicy = source.mDataPointPolicy;
+                    mDeviceEventListener = source.mDeviceEventListener;
+                    mDeviceStateListener = source.mDeviceStateListener;
+                    mSendDataPolicy = source.mSendDataPolicy;
+                    mUserListener = source.mUserListener;
+                    mXLinkUser = source.mXLinkUser;
+                    mXLinkCloudListener = source.mXLinkCloudListener;
+                }
+                return result;
             }
             return (B) super.withXlinkConfig(config);
         }
@@ -247,8 +295,9 @@
          */
         @Override
         public XLinkConfig build() {
-            // The new config gets this builder, and its getters read their values from the builder
-            // it holds.
+            // The new config takes the listeners, policies and user over from this builder, so
+            // changing them here and building again leaves earlier configs alone. It still holds
+            // the builder itself for the core values.
             return new XLinkConfig(this);
         }
 
